Incomplete resume entries look broken in the template rows. A project with no end date shows the word null after a hyphen, a school with no level gets "（null）" behind its name, and blank values leave a stray hyphen or empty brackets. An item of a type the list doesn't know keeps the text of whatever entry the recycled row held before. Rows should show only what the entry really contains, and unknown items should give a blank row, because this text ends up on someone's resume. Complete entries must look exactly as they do today. The rule for showing or hiding the content text, now repeated per type, should exist once.

The rows are filled in convert by a chain of instanceof branches, one for each kind of entry. Each branch writes a title, a time and a secondary field into three text views and then deals with the content view. The branches for education, projects, jobs, school activities and internships build their time by plain concatenation: startTime, a hyphen, endTime. Education also concatenates the level, in full-width brackets, onto the school name.

Java concatenation turns a null reference into the four letters null, and that is the cause of the ugly output. The comment in the education branch even records it as the present behaviour. An empty string does not produce the word, but it still leaves the punctuation behind, since the hyphen and the brackets are written unconditionally. On a resume either result reads as a mistake by the person whose resume it is.

Take a school S with a null level, a startTime of 2016.09 and a null endTime. Today the title becomes S（null） and the time becomes 2016.09-null. With the new behaviour the title is S and the time is 2016.09. If the level and the end are empty strings instead of null, today gives S（） and a time with a trailing hyphen, and the new result is again S and 2016.09.

A complete entry has to come out unchanged. With level L, start A and end B, the school still renders as S（L） and the range as A-B, because the joined form is still the same concatenation, only reached after both parts are known to be present. That is the case most rows are probably in, so it is the one I want to be strictest about.

The rule for a range is that the hyphen belongs to the pair. If one date is missing, the other stands alone; if both are missing, the slot is blank. I consider writing something like a word for the present when only the end is missing, since an open range often means an ongoing job. But these lines cannot tell an ongoing job from a forgotten field, and a new word on the page is a product decision. Showing the one known date claims nothing that the entry does not say.

The school title follows the same thinking. Without a level the name stands alone. The opposite case, a level with no name, is odd but possible while an entry is half filled in; there I show the level by itself, without brackets, because brackets with nothing in front of them look like a defect too. If both are absent the title is blank.

Both formatting methods can hand back null, when every part they receive is null, or when the only remaining part is. I let that through on purpose. TextView.setText treats a null CharSequence as empty text, and the branches already depend on this when they pass single fields such as position or time straight to it. Converting to an empty string first would add a step with no visible effect.

I take the parts as CharSequence instead of String. TextUtils.isEmpty and setText both work on that type, and it keeps the methods usable for whatever text type the beans hold. The date and level fields are probably plain strings, given that they are concatenated and that a comment nearby calls the papers' field a time string, so the calls should compile without any conversion.

The second defect is at the end of the chain. There is no final else, so an item that matches none of the types gets no text written at all. Since the row views are recycled, such a row goes on displaying the previous entry's title, dates and content. If a row last held a project P with content C and is then bound to an unknown object, it still reads P and C today. A closing else that empties the three slots and hides the content makes that row blank. A null item goes the same way, because instanceof is false for null.

Throwing for an unknown type would also expose the problem, but the present code tolerates such items and a crash in the middle of scrolling is a harsher outcome than a blank row. For the hidden content in that branch I choose INVISIBLE, which is what every type apart from education uses. The row then keeps its space, so the list layout does not gain a new variation from this case.

The third matter is the content view. The same six lines that test for empty text, set a visibility and write the text appear in all eight branches, differing only in the field for education and in its use of GONE where the others use INVISIBLE. The closing else needs the same decision once more, which would make a ninth place. I move it into one private method that receives the visibility to use for empty content, so the difference between education and the rest stays explicit at each call.

That method has to keep restoring VISIBLE when there is text, because a recycled row may have been hidden by an earlier item. The comment explaining this now belongs beside the code that does it, so it moves out of the education branch, where only the reason for GONE remains. The comment above the chain, which says that an unmatched row keeps its old text, becomes false and has to be rewritten, and so does the one that describes a null date appearing as null. The header gains a sentence on missing parts and foreign items.

I leave the rest of each branch as it is: one setText for the title and one for the secondary field, with papers, displays and awards still passing their single time directly. Collecting all the values into locals and writing them once after the chain would remove a little more repetition, but it would touch every line of the chain for no further change in output. The signature of convert does not move either, which matters because the adapter tests call it directly with a job and then an award on the same row.

A test should pin the pairs. For a job I would check both dates present, only the start, only the end, and neither, with null and with empty strings, and for a school the same grid over name and level. Recycling needs its own case: bind a project with content, then an unrelated object into the same row, and expect three empty slots and an invisible content view, then bind a complete project and expect everything back. Finally, an education entry without content should still end up GONE and a job without content INVISIBLE, since that is the one distinction the shared method could easily lose.

@@ -5,7 +5,8 @@
  * activity's currentTimeType to pick which view receives the title, the date and the secondary
  * field, and finally fills those views by checking the item's runtime type. The data list can be
  * raw and hold mixed types because the branch is chosen with instanceof rather than by a generic
- * type.
+ * type. Parts that an entry lacks are left out of the row together with the hyphen or brackets
+ * that would join them, and an item of any other type gives a blank row.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -51,6 +52,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Joins the two ends of a date range with a hyphen. When one end is missing the other stands
+     * alone, and when both are missing the result is empty or null, which setText shows as blank.
+     */
+    private static CharSequence formatPeriod(CharSequence startTime, CharSequence endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Appends the level to the school name in full-width brackets. The brackets appear only when
+     * both parts are present; otherwise the part that exists stands alone.
+     */
+    private static CharSequence formatSchool(CharSequence schoolName, CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            return schoolName;
+        }
+        if (TextUtils.isEmpty(schoolName)) {
+            return level;
+        }
+        return schoolName + "（" + level + "）";
+    }
+
+    /**
+     * Shows the content, or hides its view when there is none. VISIBLE is restored here because a
+     * recycled row may have been hidden by a previous item.
+     *
+     * @param emptyVisibility View.GONE to collapse the space of missing content, View.INVISIBLE
+     *                        to keep it
+     */
+    private static void showContent(TextView tvContent, CharSequence content, int emptyVisibility) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(emptyVisibility);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
     }
 
     @Override
@@ -91,72 +136,45 @@
                 break;
         }
 
-        // Each branch writes the same three slots plus the content. An item matching none of these
-        // types gets fonts applied but no text, so the row keeps what the recycled view last
-        // showed.
+        // Each branch writes the same three slots plus the content. The last one blanks them for
+        // an item of any other type, so a recycled row never keeps the text of an earlier entry.
         if (o instanceof EducationHistoryBean) {
             EducationHistoryBean bean = (EducationHistoryBean) o;
 
             // The level is appended in full-width brackets: schoolName S and level L give S（L）.
-            tvSchoolName.setText(bean.schoolName + "（" + bean.level + "）");
-            // startTime A and endTime B render as A-B, and a null field appears as the text null.
-            tvStartEndTime.setText(bean.startTime + "-" + bean.endTime);
+            tvSchoolName.setText(formatSchool(bean.schoolName, bean.level));
+            // startTime A and endTime B render as A-B, and a missing one takes the hyphen with it.
+            tvStartEndTime.setText(formatPeriod(bean.startTime, bean.endTime));
             tvMajorText.setText(bean.major);
             // Education alone uses GONE, which collapses the content's space; the other types use
-            // INVISIBLE, which keeps it. VISIBLE is restored in the else branch because a recycled
-            // row may have been hidden by a previous item.
-            if (TextUtils.isEmpty(bean.paperContent)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.paperContent);
-            }
+            // INVISIBLE, which keeps it.
+            showContent(tvContent, bean.paperContent, View.GONE);
         } else if (o instanceof ProjectBean) {
             ProjectBean bean = (ProjectBean) o;
             tvSchoolName.setText(bean.projectName);
-            tvStartEndTime.setText(bean.startTime + "-" + bean.endTime);
+            tvStartEndTime.setText(formatPeriod(bean.startTime, bean.endTime));
             tvMajorText.setText(bean.position);
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof WorkHistoryBean) {
             // Work, school activity and internship entries share the same shape: a company or
             // organisation title, a hyphen-joined date range and a position.
             WorkHistoryBean bean = (WorkHistoryBean) o;
             tvSchoolName.setText(bean.companyName);
-            tvStartEndTime.setText(bean.startTime + "-" + bean.endTime);
+            tvStartEndTime.setText(formatPeriod(bean.startTime, bean.endTime));
             tvMajorText.setText(bean.workPosition);
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof SchoolActivityBean) {
             SchoolActivityBean bean = (SchoolActivityBean) o;
             tvSchoolName.setText(bean.organizationName);
-            tvStartEndTime.setText(bean.startTime + "-" + bean.endTime);
+            tvStartEndTime.setText(formatPeriod(bean.startTime, bean.endTime));
             tvMajorText.setText(bean.workPosition);
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof InternshipBean) {
             InternshipBean bean = (InternshipBean) o;
             tvSchoolName.setText(bean.companyName);
-            tvStartEndTime.setText(bean.startTime + "-" + bean.endTime);
+            tvStartEndTime.setText(formatPeriod(bean.startTime, bean.endTime));
             tvMajorText.setText(bean.workPosition);
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof PaperBean) {
             PaperBean bean = (PaperBean) o;
             tvSchoolName.setText(bean.paperName);
@@ -165,34 +183,24 @@
             tvStartEndTime.setText(bean.time);
             tvMajorText.setText("");
 
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof DisplayBean) {
             DisplayBean bean = (DisplayBean) o;
             tvSchoolName.setText(bean.displayName);
             tvStartEndTime.setText(bean.time);
             tvMajorText.setText("");
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
         } else if (o instanceof AwardBean) {
             AwardBean bean = (AwardBean) o;
             tvSchoolName.setText(bean.awardName);
             tvStartEndTime.setText(bean.time);
             tvMajorText.setText("");
-            if (TextUtils.isEmpty(bean.content)) {
-                tvContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.content);
-            }
+            showContent(tvContent, bean.content, View.INVISIBLE);
+        } else {
+            tvSchoolName.setText("");
+            tvStartEndTime.setText("");
+            tvMajorText.setText("");
+            showContent(tvContent, "", View.INVISIBLE);
         }
 
     }
